The reply with a device's current media key hands its creation date over only as raw text, so anyone who wants to know how old the key is must parse that text alone, and the reply does not help. A consumer should be able to ask for the creation date as a time, for the key's age at a given moment, and whether that age exceeds a limit. It should also be possible to set the date from a time. The date format must come from the caller. A missing key or date must not cause a failure, and existing string access must stay unchanged.

The class is a holder for one reply, and its nested bean carries the key's creation date as a plain string next to the identifier, the value and the algorithm. The header comment says outright that nothing here parses the date, and the comment on the bean says its format is whatever the caller supplied. That is honest, but it leaves the one field that describes the key's age useless for any question about age. A string can be copied or printed; it cannot safely be subtracted from the present moment.

The known consumer is DeviceQueryManager, which reads the four public fields and copies them into its own key object after testing that both the reply and its data are present. That tells me two things. The fields must stay public strings with the same names, and a reply without data is a normal situation. Whatever I add has to live beside those fields, and the questions asked on the reply itself have to tolerate absent data.

The first decision is where the date format comes from. Nothing in the class states a pattern, and the existing comment deliberately refuses to promise one. If I put a constant pattern in here I would be guessing at what the platform sends, and a wrong guess would look authoritative. So every operation that crosses between text and time takes a DateTimeFormatter from the caller. That costs one more argument at each call, but it keeps the knowledge of the format with whoever really has it.

The second decision is to keep the string as the only stored state. Changing createDate to a time type would break the consumer's direct field read and would probably alter how the reply is filled from its serialised form. Keeping a parsed copy in a second field is no better, because the public string can be reassigned at any time and the two would drift apart. Parsing on demand is cheap for a single key, so createDateTime derives its answer from the current string on each call.

For the same reason I avoid bean-style accessors without arguments. A serialiser that discovers properties through getters could treat such a method as an extra property of the reply. The new methods all take at least a formatter, and their names on the reading side do not begin with get, so the shape of the serialised object should not move. No instance field is added either, which matters if the mapping works on fields.

On the bean, createDateTime returns null when the string is null or holds only whitespace, and otherwise parses the trimmed text. I separate absent from unreadable on purpose. An absent date is something a sparse reply can contain, so null is a fair answer. Text that the formatter cannot read means the caller and the platform disagree about the format, and swallowing that would hide a real mistake. There the DateTimeParseException from the library passes through, and the comment on the bean says so.

The age follows from that as a Duration between the creation time and a moment the caller passes in. I take the moment as an argument and do not read the clock inside, because a LocalDateTime has no zone. The platform's text is probably in its own local time, and only the caller can produce a comparable moment. An explicit moment also makes the result repeatable, which a hidden call to the clock would not.

On the reply, keyAgeAt adds only the check for missing data and then delegates to the bean. isKeyOlderThan compares that age with a limit and answers true only when the age is strictly greater. An unknown age gives false, since the class cannot claim a key is too old without knowing its date. A caller that wants to treat an undated key as expired can test keyAgeAt for null, so the distinction is still available and is written down in the comment.

Take a reply whose createDate is "2024-03-01 08:00:00" and a formatter for the pattern yyyy-MM-dd HH:mm:ss. Today the only thing the bean can give back is that same text. With the new methods, the age at 2024-03-31T08:00 is exactly 30 days, so a limit of 30 days answers false, and the same question one second later answers true. If data is null, keyAgeAt gives null and isKeyOlderThan gives false, with no exception in either case.

A creation date after the given moment deserves a thought, because clocks on two machines rarely agree. Duration.between then yields a negative value, for instance minus five minutes when the key is stamped five minutes ahead. I leave it negative and do not clamp it to zero, so a caller can notice the skew. It can never exceed a positive limit, so the comparison still behaves sensibly. The comment on ageAt mentions the sign to spare the next reader the question.

The opposite direction matters because the bean can already be built by hand through its constructor and setters. I add a constructor and a setter that accept a LocalDateTime with a formatter and store the formatted text. Both go through one small private helper, so a null time becomes a null string in each path. They take five and two arguments respectively, so existing calls with four strings or one string, including a literal null, resolve exactly as they do now.

The comments need care because two of them would otherwise mislead. The header can no longer say that the class only stores and formats values and never parses the date, though it remains true that nothing checks the status code. The bean's comment keeps its statement that values are held as assigned and gains the consequence for reading them. I also note on the data field that it may be null, since the new methods on the reply depend on that case.

A test should pin down the boundary at exactly the limit and just beyond it, null data, a null and a blank date, and text the formatter rejects. It should also set a date from a time and read it back with the same formatter, expecting an equal value when the pattern keeps every unit in use. A pattern without a time of day is worth one case as well: LocalDateTime.parse cannot build its result from a bare date, so it must raise the parse exception and not assume midnight. Finally, assigning the string directly and reading it back should still return the very same text, surrounding spaces included.

@@ -1,9 +1,14 @@
 /*
  * Models a reply with an integer status code, a description and a DataBean holding a key
- * identifier, key value, algorithm name and creation date, all as strings. It only stores and
- * formats values; nothing here checks the code or parses the date.
+ * identifier, key value, algorithm name and creation date, all as strings. The creation date can
+ * also be read or set as a time, with a formatter the caller supplies; nothing here checks the
+ * code.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class BRMDeviceGetCurrentMediaVKResp {
 
@@ -12,6 +17,9 @@
      */
     public int code;
     public String desc;
+    /**
+     * May be null, in which case the reply carries no key and the key's age is unknown.
+     */
     public BRMDeviceGetCurrentMediaVKResp.DataBean data;
 
     public BRMDeviceGetCurrentMediaVKResp() {
@@ -47,6 +55,26 @@
         this.data = data;
     }
 
+    /**
+     * Age of the key at the given moment, or null when the reply has no key or the key has no
+     * creation date. See DataBean.ageAt for the meaning of the arguments.
+     */
+    public Duration keyAgeAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        if (data == null) {
+            return null;
+        }
+        return data.ageAt(moment, formatter);
+    }
+
+    /**
+     * True only if the key's age at the given moment is known and greater than maxAge. An unknown
+     * age gives false; use keyAgeAt to tell that case apart.
+     */
+    public boolean isKeyOlderThan(Duration maxAge, LocalDateTime moment, DateTimeFormatter formatter) {
+        Duration age = keyAgeAt(moment, formatter);
+        return age != null && age.compareTo(maxAge) > 0;
+    }
+
     @Override
     public String toString() {
         // Requires data to be non-null, as data.toString() is called without a check; an unset
@@ -60,7 +88,8 @@
 
     /**
      * Values are kept exactly as assigned; createDate is a plain string, so its format is whatever
-     * the caller supplied.
+     * the caller supplied. Reading it as a time therefore needs a formatter for that format, and
+     * text the formatter cannot read fails with a DateTimeParseException.
      */
     public static class DataBean {
 
@@ -77,6 +106,14 @@
             this.vkValue = vkValue;
             this.algorithm = algorithm;
             this.createDate = createDate;
+        }
+
+        /**
+         * Stores the creation time as text in the formatter's format.
+         */
+        public DataBean(String vkId, String vkValue, String algorithm, LocalDateTime createDate,
+                        DateTimeFormatter formatter) {
+            this(vkId, vkValue, algorithm, formatCreateDate(createDate, formatter));
         }
 
         public String getVkId() {
@@ -111,6 +148,34 @@
             this.createDate = createDate;
         }
 
+        /**
+         * Stores the creation time as text in the formatter's format; a null time clears the date.
+         */
+        public void setCreateDate(LocalDateTime createDate, DateTimeFormatter formatter) {
+            this.createDate = formatCreateDate(createDate, formatter);
+        }
+
+        /**
+         * The creation date as a time, or null when it is unset or blank. The formatter has to
+         * cover both the date and the time of day.
+         */
+        public LocalDateTime createDateTime(DateTimeFormatter formatter) {
+            if (createDate == null || createDate.trim().isEmpty()) {
+                return null;
+            }
+            return LocalDateTime.parse(createDate.trim(), formatter);
+        }
+
+        /**
+         * Time from the creation date to the given moment, or null without a creation date. The
+         * moment must be in the same time zone as createDate; the result is negative if the key
+         * was created after it.
+         */
+        public Duration ageAt(LocalDateTime moment, DateTimeFormatter formatter) {
+            LocalDateTime created = createDateTime(formatter);
+            return created == null ? null : Duration.between(created, moment);
+        }
+
         @Override
         public String toString() {
             // Fields are written unquoted, and each null one appears as the word null.
@@ -121,5 +186,9 @@
                     ",createDate:" + createDate +
                     "}";
         }
+
+        private static String formatCreateDate(LocalDateTime createDate, DateTimeFormatter formatter) {
+            return createDate == null ? null : createDate.format(formatter);
+        }
     }
 }
